Two AI tests can pass without checking anything real. The reinforcement test accepts an empty list of plans. The compareTo test only checks equal worth, so a compareTo that always returns 0 would pass. Both tests should reject these degenerate results.

everyReinforcementPlanPlacesTheWholeIncome loops over the children of the reinforcement state and asserts that each plan places 3 soldiers. If getChildren on the frontier board returned an empty list, the loop body would never run and the test would pass, even though an AI with no reinforcement plan is broken. The income check only means something once there is at least one plan. So I keep the children in a local list and assert that it is not empty before the loop. The javadoc then has to say that at least one child exists.

movesAndDonorsOfEqualWorthCompareEqual pins down only one side of the ordering contract: structs that differ in fields other than worth compare as 0. A compareTo that returns 0 for everything satisfies it. The move lists are probably sorted by worth, so a constant comparator would leave them unordered without any test noticing. I don't want to assert a direction, ascending or descending, because nothing in the tests says which one the search relies on. I assert two things that hold either way. Different worth gives a nonzero result, and swapping the arguments flips the sign, which Integer.signum makes easy to compare.

For the values I reuse the shapes already in the file. MoveDesirabilityStruct(2.5, 1, 0, 0) is set against (3.5, 1, 0, 0), so only the first argument, the worth, differs. MoveDonorStruct(1, 4) is set against (1, 7), so only the second argument differs. Today a compareTo that always returns 0 passes the whole file. With the new test, low.compareTo(high) gives 0 and the assertNotEquals fails. A correct comparator returning, say, -1 and 1 gives signum -1 one way and 1 the other, and passes.

No production code changes and no existing assertion is loosened. The new test uses only assertNotEquals and assertEquals, which are already imported. List is already imported too, so the local list needs nothing new.

@@ -143,13 +143,16 @@
     }
 
     /**
-     * Each child of the reinforcement state is an add-soldiers action, and the counts in its pairs
-     * must add up to 3, the income on this board.
+     * The reinforcement state has at least one child; each child is an add-soldiers action, and
+     * the counts in its pairs must add up to 3, the income on this board.
      */
     @Test
     public void everyReinforcementPlanPlacesTheWholeIncome() throws Exception {
         AI_2 ai = frontier();
-        for (State plan : ai.createState().getChildren(new HashMap<>())) {
+        List<State> plans = ai.createState().getChildren(new HashMap<>());
+        // An empty list would let the loop below pass without checking any plan.
+        assertFalse(plans.isEmpty());
+        for (State plan : plans) {
             int placed = 0;
             for (AddSoldiersPair pair : ((RiskActionAddSoldiers) plan.getAction()).getAddedSoldiers()) {
                 placed += pair.solCount;
@@ -203,4 +206,20 @@
         assertEquals(0, new MoveDesirabilityStruct(2.5, 1, 0, 0).compareTo(new MoveDesirabilityStruct(2.5, 2, 0, 0)));
         assertEquals(0, new MoveDonorStruct(1, 4).compareTo(new MoveDonorStruct(2, 4)));
     }
+
+    /**
+     * Structs whose worth differs must not compare as 0, and swapping the two sides must flip the
+     * sign, whichever direction compareTo sorts in.
+     */
+    @Test
+    public void movesAndDonorsOfDifferentWorthCompareInOppositeDirections() {
+        MoveDesirabilityStruct low = new MoveDesirabilityStruct(2.5, 1, 0, 0);
+        MoveDesirabilityStruct high = new MoveDesirabilityStruct(3.5, 1, 0, 0);
+        assertNotEquals(0, low.compareTo(high));
+        assertEquals(-Integer.signum(low.compareTo(high)), Integer.signum(high.compareTo(low)));
+        MoveDonorStruct poor = new MoveDonorStruct(1, 4);
+        MoveDonorStruct rich = new MoveDonorStruct(1, 7);
+        assertNotEquals(0, poor.compareTo(rich));
+        assertEquals(-Integer.signum(poor.compareTo(rich)), Integer.signum(rich.compareTo(poor)));
+    }
 }
